In the font picker, tapping a row's sample text (the text drawn in the font itself) does nothing. Only the small image next to it selects the font. Tapping either the image or the sample text should pick that row's font.

Today each row's click handling is set up in onBindViewHolder. The typeface for list[position] is loaded with ResourcesCompat.getFont, applied to holder.textFont, and then captured by an anonymous OnClickListener. That listener is attached only to holder.imageView. The sample text is probably the most prominent part of the row, since it shows the font itself, but a TextView is not clickable by default and has no listener. Touches on it go nowhere. The header comment and the inline comment both describe this image-only behaviour, so they need to change with it.

The fix is to build the listener once per bind and attach it to both holder.imageView and holder.textFont. Both views then deliver the same typeface that was just applied to the row. I considered putting the listener on holder.itemView instead. However, the image view already carries its own listener today and may be declared clickable in the row layout. A clickable child consumes its own touches, so a listener on the parent alone could leave the image dead. Attaching explicitly to the two views the holder already knows about avoids depending on how the layout sets clickability. Calling setOnClickListener on the TextView also makes it clickable, so no layout change is needed.

Recycling stays correct. Both views get a fresh listener on every bind, so a recycled holder never keeps the previous position's typeface. Nothing changes for callers. OnFontClickListener keeps its signature, and the same Typeface object is still passed. The only difference is that there are more ways to trigger it. A test should bind a row, then perform a click on textFont and another on imageView. Each should report exactly one onFontClicked call with the typeface that was set on textFont.

As an example, the program builds the adapter with bebas, arlrdbd, montserrat and minion_concept_font. At position 2 the row shows montserrat. Tapping its sample text currently fires nothing, and tapping the image fires onFontClicked with the montserrat typeface. After the fix, both taps fire onFontClicked with that same montserrat typeface.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of font previews built from an array of font resource ids and reports the
  * tapped font to a listener. Each bound row loads the typeface for its id and applies it to the
- * row's sample text. When the row's image is tapped, that same Typeface object is handed to
- * OnFontClickListener.
+ * row's sample text. When the row's image or its sample text is tapped, that same Typeface object
+ * is handed to OnFontClickListener.
  */
 package com.valdara.tshirtdesign.Adapters;
 
@@ -51,17 +51,16 @@
         Typeface typeface = ResourcesCompat.getFont(context,list[position]);
         holder.textFont.setTypeface(typeface);
 
-        // The tap target is the image view, not the text view, and the typeface captured here is
-        // the one just applied to this row.
-        holder.imageView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onFontClicked(typeface);
-                    }
-                }
-
-        );
+        // Both the image view and the sample text select the font, and the typeface captured here
+        // is the one just applied to this row.
+        View.OnClickListener fontClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFontClicked(typeface);
+            }
+        };
+        holder.imageView.setOnClickListener(fontClick);
+        holder.textFont.setOnClickListener(fontClick);
     }
 
     @Override
